When a server answers a request with a status of 400 or above, the reply is thrown away. The request methods read the reply through the input stream. For such a status that read throws, so the result carries only the exception and its text: no status code, no headers and no error body. Delete never reads the reply at all, so a refused delete is not reported as a failure. Callers need the status and the server's error body to show or act on the real reason. Every request, delete included, should return them, still marked not succeeded.

Each public request method except delete ends the same way today. It calls readStream(urlConnection.getInputStream()) and passes the bytes to getResult. HttpURLConnection.getInputStream throws once the server answers with a status of 400 or more. So any refused request other than a delete lands in the catch block. That block builds a fresh DataResult holding the exception, succeed set to FALSE, and the exception's message as the response message. The upload method even says so in its own comment: a 4xx or 5xx status throws there and ends in the catch.

What gets lost is exactly what a caller needs to understand the refusal. By the time the exception is thrown, the connection has the status line, the headers and usually a body on its error stream. None of it reaches the result. getResult never runs, so the response code, the server's status text, the headers and any Set-Cookie values stay unset. The error body, often a JSON or XML document explaining the failure, is never read.

Take a GET to "api/items/7" where the server answers 404 Not Found with a small JSON body describing the missing item. Today the result has succeed FALSE, an IOException from getInputStream, and that exception's message as responseMessage. getResponseCode on the result gives nothing and getBytes gives nothing. After the fix the same call gives responseCode 404, responseMessage "Not Found" as the server sent it, the JSON bytes as the body, and the headers filled in. It also keeps succeed FALSE and an exception whose message names the status 404 and the URL.

Delete is worse off. It connects and returns getResult(urlConnection), the one-argument form. That form passes null content, so only the content type is read. Reading the content type makes HttpURLConnection send the request internally, but an error status is swallowed there. A DELETE that the server refuses with 403 therefore comes back looking like any other delete: no code, no failure flag. Delete has to read the reply status like the other methods.

There are two ways to fix this. One is to recover inside each catch block: when urlConnection is not null, ask it for the response code and read its error stream. I do not want that. The catch also runs when the connection could not be made at all, or when a timeout expired. Calling getResponseCode on such a connection can make HttpURLConnection try again and wait out another timeout before failing. It would also mean six more copies of the same recovery code in six identical catch blocks.

The other way is to read the status before the body, in one private helper that every method calls where it now calls readStream on the input stream. I call it getResponse. It takes the connection and starts with getResponseCode. That call sends the request if nothing has sent it yet, which matters for delete. Below 400 it reads the input stream and calls getResult exactly as today, so successful results do not change. From 400 on, it reads getErrorStream instead. That stream is null when the server sent no body, and then I use an empty array. It builds the result through the same getResult, then marks it not succeeded and attaches an exception.

Because the body passed to getResult is never null on this path, getResult records the response code, the response message and every header. That includes Set-Cookie values, which go to the cookies as they do for a successful reply. The response message on an error result therefore becomes the server's status text, not the exception text. That is a change a caller can see, and it is the intended one. The exception keeps a message naming the status and the URL, and the failure is still logged through DataLog.error as the catch blocks do.

The exception needs a type. I add a small nested class, HttpStatusException, extending IOException. It carries the status code and the server's message. Callers that today test getException for null, or treat it as an IOException, keep working, because a failed result still has an exception of that family. Callers that want to branch on the status can read it from the result or from the exception. I make it a nested class so the change stays inside this file.

The threshold is HttpURLConnection.HTTP_BAD_REQUEST, that is 400, the same point from which getInputStream throws. Redirects are followed by the connection before the status is reported, as they are before getInputStream returns today. A status that stays in the 3xx range, such as 304, is below 400 and takes the old path unchanged. getResponseCode returns -1 when the reply is not valid HTTP. That is below 400 as well, so it too goes to getInputStream, exactly as it does today. If getResponseCode itself throws, because the host cannot be reached, the read times out or a streaming request gets an authentication challenge, the exception reaches the existing catch block and the result is what it is today.

For delete, the connect call and the Content-Type line stay. Only the final getResult(urlConnection) becomes getResponse(urlConnection). A delete answered with 204 No Content now returns response code 204 and an empty byte array where it used to return only a content type. A 403 now returns code 403, the server's text, any body, and succeed FALSE. This is visible to callers of delete, and the task asks for it.

In upload, content, get, put and post the change is the same single swap. Their bodies are still written first, so getResponseCode runs after the output stream is flushed or closed. The comments in upload and get that describe getInputStream sending the request, and a 4xx or 5xx status ending in the catch, become false and must be rewritten. The same goes for the delete javadoc, which says the reply is never read. So does the file's header comment, which says the reply is read with readStream and built with getResult.

getResult itself does not change. The one-argument public overload stays even though nothing in this file calls it any more, since other code may. readStream stays public with the same behaviour. Callers use it directly on converter bodies, and it closes whatever stream it is given, which suits the error stream as well. The disconnect in each finally block still releases the connection after the error stream is read.

A test should run against a local server that answers a path with 500 and a known body. It should check that get, post, put, content and upload each return that status, the server's message, the exact body bytes, succeed FALSE and an exception of the new type. A second case answering 200 should give the same result as before. Delete should be checked twice: with 204, to see the code and an empty body, and with 403, to see it marked not succeeded. A 401 or 404 with no body should give an empty array rather than a null pointer failure.

@@ -2,10 +2,12 @@
  * Sends HTTP requests described by a DataParams through HttpURLConnection and turns each reply
  * into a DataResult. Every public request method opens its connection through getConnection, which
  * resolves the URL with getUrl and sets cookies, timeouts, method, content type and extra headers.
- * The method then writes a body if it has one, reads the reply with readStream and builds the
- * result with getResult. Any exception is logged and returned as a DataResult marked not
- * succeeded, carrying the exception and its message, and the connection is disconnected in
- * finally. The server address and the timeout come from the shared configuration in DataUtils.
+ * The method then writes a body if it has one and reads the reply with getResponse, which reads
+ * the status first and takes the body from the error stream when the status is 400 or above, so a
+ * refused request still returns its status, headers and body in a DataResult marked not
+ * succeeded. Any other exception is logged and returned as a DataResult marked not succeeded,
+ * carrying the exception and its message, and the connection is disconnected in finally. The
+ * server address and the timeout come from the shared configuration in DataUtils.
  */
 package com.evrebex.portal.data.utils;
 
@@ -226,6 +228,33 @@
         return result;
     }
 
+    /**
+     * Reads the status before the body. Below 400 the body comes from the input stream as before.
+     * From 400 on, getInputStream would throw and the reply would be lost, so the body is read from
+     * the error stream instead, which is null when the server sent none. The result then carries
+     * the status, message, headers, cookies and body like any other, and is marked not succeeded
+     * with an exception that names the status.
+     */
+    private static DataResult getResponse(final HttpURLConnection urlConnection) throws Exception {
+        // getResponseCode sends the request when nothing has sent it yet. A status of -1, for a
+        // reply that is not valid HTTP, is left to getInputStream as before.
+        int code = urlConnection.getResponseCode();
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            byte[] content = readStream(urlConnection.getInputStream());
+            return getResult(content, urlConnection);
+        }
+        InputStream errorStream = urlConnection.getErrorStream();
+        // The body is never null here, so getResult also records the code, message and headers.
+        byte[] content = errorStream == null ? new byte[0] : readStream(errorStream);
+        DataResult result = getResult(content, urlConnection);
+        HttpStatusException e = new HttpStatusException(code, urlConnection.getResponseMessage(),
+                urlConnection.getURL());
+        result.setException(e);
+        result.setSucceed(Boolean.FALSE);
+        DataLog.error(e);
+        return result;
+    }
+
     public static DataResult upload(final DataParams params) {
         HttpURLConnection urlConnection = null;
         try {
@@ -251,11 +280,9 @@
             addFormField(params.getParameterContent(), steam);
             steam.writeBytes(TwoHyphens + boundary + TwoHyphens + lineEnd);
             steam.flush();
-            // Reading the input stream sends the request and waits for the reply; a 4xx or 5xx
-            // status throws here and ends in the catch.
-            byte[] content = readStream(urlConnection.getInputStream());
-
-            return getResult(content, urlConnection);
+            // Reading the reply sends the request and waits for it; a 4xx or 5xx status comes back
+            // as a result marked not succeeded that still holds the status and the error body.
+            return getResponse(urlConnection);
         } catch (Exception e) {
             DataResult result = new DataResult();
             result.setException(e);
@@ -296,8 +323,7 @@
             out.flush();
             out.close();
 
-            byte[] content = readStream(urlConnection.getInputStream());
-            return getResult(content, urlConnection);
+            return getResponse(urlConnection);
         } catch (Exception e) {
             DataResult result = new DataResult();
             result.setException(e);
@@ -336,10 +362,9 @@
             params.setUrl(params.getUrl().replace(" ",""));
             
             urlConnection = getConnection(params);
-            // No body is written; getInputStream sends the request and reads the reply.
-            byte[] content = readStream(urlConnection.getInputStream());
-
-            return getResult(content, urlConnection);
+            // No body is written; reading the status sends the request, and the reply is read from
+            // the input stream, or from the error stream for a status of 400 or above.
+            return getResponse(urlConnection);
         } catch (Exception e) {
             DataResult result = new DataResult();
             result.setException(e);
@@ -379,8 +404,7 @@
             out.flush();
             out.close();
 
-            byte[] content = readStream(urlConnection.getInputStream());
-            return getResult(content, urlConnection);
+            return getResponse(urlConnection);
         } catch (Exception e) {
             DataResult result = new DataResult();
             result.setException(e);
@@ -401,8 +425,9 @@
 
     /**
      * Carries its data in the URL: the string content and then the parameter content are appended,
-     * and the URL in params is rewritten. No body is written, and the result is built without
-     * reading the reply, so only the content type is filled in.
+     * and the URL in params is rewritten. No body is written. The reply is read like any other, so
+     * the result holds the status, headers and body, and a status of 400 or above marks it not
+     * succeeded.
      */
     public static DataResult delete(final DataParams params) {
         HttpURLConnection urlConnection = null;
@@ -430,7 +455,9 @@
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConnection.connect();
 
-            return getResult(urlConnection);
+            // Reads the status first, so a refused delete comes back not succeeded with the
+            // server's reply instead of a result that only carries the content type.
+            return getResponse(urlConnection);
         } catch (Exception e) {
             DataResult result = new DataResult();
             result.setException(e);
@@ -470,8 +497,7 @@
             out.flush();
             out.close();
 
-            byte[] content = readStream(urlConnection.getInputStream());
-            return getResult(content, urlConnection);
+            return getResponse(urlConnection);
         } catch (Exception e) {
             DataResult result = new DataResult();
             result.setException(e);
@@ -506,4 +532,31 @@
         return outSteam.toByteArray();
     }
 
+    /**
+     * Set on a result whose reply had a status of 400 or above. It keeps the status and the
+     * server's message; the reply body, if any, is in the bytes of the result that carries it.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+
+        private final String responseMessage;
+
+        public HttpStatusException(final int responseCode, final String responseMessage, final URL url) {
+            super("Server returned HTTP response code: " + responseCode + " for URL: " + url);
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+    }
+
 }
